When several sessions are opened before the native crash component has loaded, every one of those requests is replayed against the native side once it arrives. Sessions that were already replaced by a newer one still get opened natively. That does needless work. If the queued callbacks run in an unexpected order, a stale session could end up as the one the native side treats as current. Only the most recently requested session should be opened when the component becomes available, and earlier pending requests should be dropped. A call made after the component is available must still open its session as before.

Today `openSession` does no bookkeeping of its own. It logs the "Deferring native open session" message and registers a fresh `whenAvailable` callback that captures the four arguments. Each callback later calls the static `openSessionWhenReady`, which forwards straight to `provider.get().openSession`. Nothing links one request to another, so every call made while the native component is missing becomes an independent pending open.

Take two calls before the component loads: one for session "s1", then one for "s2". When the component arrives, both callbacks fire. The native side first opens "s1" and then "s2", assuming the deferred source runs callbacks in registration order. Opening "s1" natively is pure waste, because the application already moved on to "s2". Nothing in this class guarantees that order. If "s2" happens to run first, the native side ends up with "s1" as its last opened session. Crash data would then be recorded against a session the rest of the SDK no longer considers current.

What I want is "latest request wins" for requests that are still waiting. I'll keep a single `AtomicReference` slot holding the most recent outstanding request. `openSession` wraps its arguments in a small private holder object, stores it in the slot, and registers the callback with that holder. When a callback fires, it runs `compareAndSet(request, null)`. If the slot still holds its own request, the session is opened and the slot is cleared. If the slot holds something else, a later call superseded this request, so the callback logs at debug level and returns without touching the native side.

I compare holder objects by identity instead of storing the session id string. `AtomicReference.compareAndSet` uses reference equality. Two equal ids built separately would not match, and two calls that reuse the same id would be indistinguishable. A fresh holder per call avoids both problems and also carries the generator, start time and session data the callback needs. `openSessionWhenReady` therefore changes from a static method with five parameters to an instance method taking the holder and the provider. It is private, so no caller outside the class is affected.

Another option is to skip the per-call callbacks altogether and open whatever is pending from inside `onNativeAvailable`. I prefer to keep the existing per-call registration. The method comment stresses that the open path takes its bridge from the callback argument so that it does not depend on `onNativeAvailable` having run first. Routing through the `nativeBridge` field would bring back exactly that ordering dependency between two independent callbacks. Keeping one callback per request also leaves the "available already" path alone. If the deferred source invokes the callback right away, the request is stored, immediately claimed by the compare-and-set, and opened as before.

Now the cases with their values. A single call with "s1" before the component loads gives one open of "s1", the same as today. Calls with "s1" then "s2" give, today, two native opens in whatever order the callbacks run. With the new logic, the "s1" callback sees the slot holding the "s2" holder, fails its compare-and-set and skips. The "s2" callback succeeds and opens "s2". If the order is reversed, "s2" clears the slot to null first. The "s1" callback then compares its holder against null, fails and skips, so the result is the same. Two calls with the same id "s1" open it once, using the arguments of the second call. Calls made after the component is available are each claimed right away, so they open one by one as they do today.

If the native `openSession` throws, the slot has already been cleared, so a later request is not blocked. The exception still propagates out of the callback the same way it does now. A request made between the claim and the native open simply becomes the new latest and gets its own callback, so it is not lost.

The class Javadoc now says opening a session is deferred. I'll extend it to say that only the most recent pending request is opened. The comment inside `openSession` also needs adjusting, since the callback no longer unconditionally runs the real open. The comment on `openSessionWhenReady` gains a sentence about the superseded check. The new field gets its own comment explaining how the slot is used. The holder is a plain private static nested class next to the existing stub provider, with package-private final fields.

The existing test that calls `openSession("s1", ...)` once and then checks availability, crash data and session files keeps working unchanged. None of the query methods change. A new test should queue two sessions on a deferred source that is not yet available, then make the component available. It should assert that the native bridge saw exactly one `openSession`, for the second id. A companion test should cover the reverse callback order if the fake deferred source allows it. Another test should check that a call made after availability opens its session right away.

Nothing outside this class depends on the old static signature or on the replay of stale sessions. The public `NativeBridge` methods keep their signatures and return values, and the only caller-visible difference is that superseded pending sessions no longer reach the native component.

@@ -12,7 +12,9 @@
 /**
  * {@link NativeBridge} that forwards to the native component once it becomes available.
  *
- * <p>Until then, queries return empty results and opening a session is deferred.
+ * <p>Until then, queries return empty results and opening a session is deferred. If several
+ * sessions are opened before the native component arrives, only the most recently requested one is
+ * opened on the native side; earlier pending requests are dropped as stale.
  *
  * @see NativeBridge
  */
@@ -27,6 +29,12 @@
    * the value set on the callback thread visible to callers on other threads.
    */
   private final AtomicReference<NativeBridge> nativeBridge = new AtomicReference<>(null);
+  /**
+   * The most recent openSession request whose callback has not claimed it yet. Each callback opens
+   * its session only if its request is still the one stored here, so requests superseded while
+   * waiting for the native component are skipped.
+   */
+  private final AtomicReference<PendingSession> latestSession = new AtomicReference<>(null);
 
   /**
    * Creates a new {@link DeferredNativeBridge}.
@@ -49,15 +57,20 @@
 
   /**
    * Takes the bridge from the callback argument rather than the nativeBridge field, so it does not
-   * depend on onNativeAvailable having run first.
+   * depend on onNativeAvailable having run first. Opens the session only if no later openSession
+   * call has superseded this request.
    */
-  private static void openSessionWhenReady(
-      String sessionId,
-      String generator,
-      long startedAtSeconds,
-      StaticSessionData sessionData,
-      Provider<NativeBridge> provider) {
-    provider.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+  private void openSessionWhenReady(PendingSession request, Provider<NativeBridge> provider) {
+    // Clearing the slot only while it still holds this request lets a newer request stay pending.
+    if (!latestSession.compareAndSet(request, null)) {
+      CrashlyticsLogger.getLogger()
+          .debug("Skipping superseded native open session: " + request.sessionId);
+      return;
+    }
+    provider
+        .get()
+        .openSession(
+            request.sessionId, request.generator, request.startedAtSeconds, request.sessionData);
   }
 
   @Override
@@ -78,12 +91,15 @@
   @Override
   public void openSession(
       String sessionId, String generator, long startedAtSeconds, StaticSessionData sessionData) {
-    // Runs the real openSession once the native component becomes available.
+    // Runs the real openSession once the native component becomes available, unless a later call
+    // replaces this request before then.
     CrashlyticsLogger.getLogger().info("Deferring native open session: " + sessionId);
+    PendingSession request =
+        new PendingSession(sessionId, generator, startedAtSeconds, sessionData);
+    latestSession.set(request);
     // Nothing opens synchronously here; the session opens only when this callback runs, which may
     // be after the method returns.
-    deferred.whenAvailable(
-        provider -> openSessionWhenReady(sessionId, generator, startedAtSeconds, sessionData, provider));
+    deferred.whenAvailable(provider -> openSessionWhenReady(request, provider));
   }
 
   @Override
@@ -91,6 +107,22 @@
     NativeBridge nb = nativeBridge.get();
     // Reports no crash data while the native component is missing.
     return nb != null && nb.hasCrashData(sessionId);
+  }
+
+  /** Arguments of one openSession call; requests are told apart by identity, not by session id. */
+  private static final class PendingSession {
+    final String sessionId;
+    final String generator;
+    final long startedAtSeconds;
+    final StaticSessionData sessionData;
+
+    PendingSession(
+        String sessionId, String generator, long startedAtSeconds, StaticSessionData sessionData) {
+      this.sessionId = sessionId;
+      this.generator = generator;
+      this.startedAtSeconds = startedAtSeconds;
+      this.sessionData = sessionData;
+    }
   }
 
   // ---------------------------------------------------------------------------
